In the friend trumpet list, the user's own trumpets look exactly like everyone else's and still show a reply button. Tapping reply on one of your own trumpets opens the private-message screen addressed to your own account, which makes no sense. Own trumpets should be recognisable at a glance in the list and should not offer a reply. Trumpets from other players must keep their black nickname and working reply button. Rows that get reused while scrolling must always show the right state for the trumpet they now hold.

Today every row is bound the same way in `getView`. The nickname is painted `Color.BLACK`, and the reply view (the layout's `message_delete` view relabelled with `R.string.reply`) gets the row's `Message` as its tag and the shared `replyListener`. That listener, built in `setMessages`, reads the tag and opens `SendMessage` with `"userId"` set to `String.valueOf(msg.getSenderId())`. Nothing looks at who sent the trumpet. So for a trumpet the logged-in user posted, reply opens a private message to themselves. The head-picture handler already skips the user's own ID before opening a friend farm. The reply path has no such check, and the list gives no visual cue either.

The user's identity is already used in this adapter: `onClick` compares `Farm.getUser().getUserId()` with the head picture's tag, which holds the sender ID as a String. I follow the same comparison. The ID is a String and the sender ID an int, so I compare the user ID against `String.valueOf(message.getSenderId())`. I put this in one small adapter method, `isOwnMessage`, so the binding and the listener give the same answer. Unlike the head-picture code, the method treats a null user ID as "not own" rather than calling `equals` on it. The head-picture handler stays as it is.

For the marking I only touch what the row already sets. The nickname colour becomes `Color.BLUE` for own trumpets and stays `Color.BLACK` otherwise. The reply view becomes `View.INVISIBLE`, non-clickable and listener-less for own trumpets. I use INVISIBLE rather than GONE so the row layout does not shift between own and foreign rows.

Rows are recycled through `MessageViewHolder`. A row inflated for one of the user's trumpets can come back for a friend's trumpet, so every branch has to set visibility, clickability and listener explicitly. For the same reason `setClickable(true)` moves out of the inflation block and into the per-row binding. Otherwise a recycled row would keep `false` from an earlier own trumpet. The label text stays in the inflation block because it never varies, so the comment saying label setup runs only on inflation remains true. I add a short note there that clickability is now set per row.

Order matters on the own-trumpet branch. Android's `setOnClickListener` makes a view clickable again when it is not clickable. So I clear the listener first and then call `setClickable(false)`. On the other branch I set visible, clickable, then attach `replyListener`, which matches today's behaviour for friends' trumpets.

I also add the ownership check inside `replyListener`. A hidden view should not receive clicks, but the check costs nothing. It keeps a stale tag, or any later caller of the listener, from ever opening a private message to one's own account. I considered checking only in the listener and leaving the button visible, but a button that silently does nothing is worse than no button. The detail screen opened by `onItemClick` is left alone. It belongs to another class, and the task is about the list.

Take a logged-in user with ID "1001". For a trumpet with sender ID 1001, the current code shows a black nickname and a reply view, and tapping it opens `SendMessage` with userId "1001". With the change, the nickname is blue, the reply view is invisible and unclickable, and the listener would refuse it anyway. For a trumpet with sender ID 2002, both versions show a black nickname and a visible reply that opens `SendMessage` with userId "2002". The head picture still opens the farm for 2002 and does nothing for 1001, as before.

A test should check several things. It should bind an own and a foreign message into the same recycled row, in both orders, and check the colour, visibility and clickability after each bind. It should check that `isOwnMessage` returns false when the user ID is null. It should check that invoking `replyListener` on a view tagged with an own message starts no activity. Nothing else in the screen changes: paging, `onActivityResult`, and the `outBox` shop/send logic stay as they are.

@@ -172,7 +172,9 @@
 				@Override
 				public void onClick(View v) {
 					Message msg = (Message) v.getTag();
-					if (msg != null) {
+					// Own trumpets get no reply button, but the check here also keeps a stale tag
+					// from opening a private message to the user's own account.
+					if (msg != null && !isOwnMessage(msg)) {
 						Intent intent = new Intent(getBaseContext(), SendMessage.class);
 						intent.putExtra("userId", String.valueOf(msg.getSenderId()));
 						FriendTrumpet.this.startActivity(intent);
@@ -187,6 +189,15 @@
 		}
 
 	
+
+		/**
+		 * Tells whether the current user sent the given trumpet, by comparing the sender ID with
+		 * the logged-in user's ID as strings. A missing user ID counts as not own.
+		 */
+		protected boolean isOwnMessage(Message message) {
+			String userId = Farm.getUser().getUserId();
+			return userId != null && userId.equals(String.valueOf(message.getSenderId()));
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,7 +215,7 @@
 				// The layout's delete view serves as the reply button here.
 				holder.msgHuifu = (TextView) convertView.findViewById(R.id.message_delete);
 				holder.msgHuifu.setText(R.string.reply);
-				holder.msgHuifu.setClickable(true);
+				// Clickability is set per row below, because own trumpets get no reply.
 				convertView.setTag(holder);
 			} else {
 				holder = (MessageViewHolder) convertView.getTag();
@@ -226,9 +237,22 @@
 			holder.msgHeaderPic.setTag(String.valueOf(message.getSenderId()));
 			holder.msgHeaderPic.setOnClickListener(this);
 			holder.msgNickname.setText(message.getNickName());
-			holder.msgNickname.setTextColor(Color.BLACK);
+			// Trumpets the current user sent get a blue nickname and no reply, since replying
+			// would open a private message to the user's own account. Every state is set on each
+			// call because rows are recycled.
+			boolean own = isOwnMessage(message);
+			holder.msgNickname.setTextColor(own ? Color.BLUE : Color.BLACK);
 			holder.msgHuifu.setTag(getItem(position));
-			holder.msgHuifu.setOnClickListener(replyListener);
+			if (own) {
+				// The listener is cleared first, as setting one makes the view clickable again.
+				holder.msgHuifu.setOnClickListener(null);
+				holder.msgHuifu.setClickable(false);
+				holder.msgHuifu.setVisibility(View.INVISIBLE);
+			} else {
+				holder.msgHuifu.setVisibility(View.VISIBLE);
+				holder.msgHuifu.setClickable(true);
+				holder.msgHuifu.setOnClickListener(replyListener);
+			}
 			return convertView;
 		}
 
